The paging tests only follow the happy path: refresh, every page arrives, load-more moves on. Nothing covers a request that comes back with no page, either a load-more or the very first refresh, and nothing shows that a refresh after the last page lets load-more start again. A one-page list is not covered either. Several checks also look at a single index of the recorded requests, so a stray extra request would go unnoticed. The tests should cover these cases and compare the whole request sequence, so that a duplicate or a skipped page shows up.

The test builds a PageListHelper over an IRecyclerView and records, in `requested`, every page number the helper passes to its listener. `arrive` plays a successful answer from the presenter: it calls `stopLoading` and then `setPageBean`. The two tests cover refresh asking for page 1, load-more asking for 2 and then 3, a second load-more being ignored while a page is still loading, and load-more staying quiet before any page and after page 3 of 3.

The first gap is failure. A presenter whose request fails still has to stop the loading state, but it has no page to hand over. The helper then gets `stopLoading` without `setPageBean`. No test plays that, so nothing states that the next load-more asks for the lost page again rather than skipping ahead or going quiet. This is the case a user meets most often on a flaky connection, and the helper's job is to get it right.

I add a small `failRequest` helper next to `arrive` that only calls `stopLoading`. It matches the presenter's error path the way `arrive` matches the success path. I don't name it `fail`, because that would read like JUnit's assertion of the same name. The expected behaviour follows from what the existing tests already show. Load-more picks the next page from the last page recorded: after page 2 of 3 it asks for 3. It is also blocked while a request is in flight, and the in-flight flag is cleared by `stopLoading`. So after refresh, page 1 of 3, a load-more asking for 2 and then a failure, the next load-more should ask for 2 again, and once page 2 arrives it should go on to 3. The full sequence is 1, 2, 2, 3.

The failed first refresh follows the same logic. Refresh asks for 1 and the request fails, so no page has ever been recorded. The second test shows that load-more asks for nothing in that state, so the list stays at just 1. A second refresh must still work and ask for 1 again, giving 1, 1. This case pins down that a failed refresh does not leave the helper stuck in loading.

Next is starting over. The second test already records page 3 of 3 and then shows refresh asking for page 1. It stops there, so it never checks that the fresh page 1 replaces the old last page. If the helper kept judging "no more pages" from the earlier bean, pull-to-refresh at the end of a list would kill infinite scroll for good. The new case records 3 of 3, confirms load-more is quiet, refreshes, and lets page 1 of 3 arrive. It then expects load-more to ask for 2. By analogy with the first test, it also expects the refresh flag to be cleared by that load-more. The one-page list, page 1 of 1, is the smallest form of the last-page rule. There load-more must ask for nothing after the refresh.

On the assertions: today the first test checks `requested.get(0)`, `get(1)` and `get(2)` one at a time, plus one size check. An index check says nothing about entries after that index. If refresh ever fired the listener twice, the first test would probably fail only by accident, because the later entries would shift. A duplicate at the end would not be caught at all. I add `assertRequested(Integer...)`, which compares `Arrays.asList(pages)` with the whole list. That needs a `java.util.Arrays` import next to `ArrayList`.

I switch the existing checks to the new helper where they are index checks. After refresh the list must be exactly 1. After the first load-more it must be 1, 2. The ignored load-more, which today only asserts a size of 2, now asserts the exact contents 1, 2. The final step asserts 1, 2, 3. The refresh at the end of the second test becomes exactly 1 instead of "the first entry is 1". Each replacement implies the old check and adds to it, so nothing is loosened. I keep the `isEmpty` checks as they are, since they already cover the whole list.

Here are two inputs compared under old and new checks. Suppose refresh fires the listener twice and records 1, 1. The old first test passes its first check, because `get(0)` is 1. It then fails later with a confusing message about index 1 holding 1 instead of 2. The new `assertRequested(1)` fails straight away and shows the whole list. Now suppose a failed load-more made the helper jump ahead and record 1, 2, 3 without page 2 ever arriving. The old tests contain no failure path, so nothing exercises that case. The new failure test expects 1, 2, 2 and reports the difference.

Some edge cases I leave out on purpose. One is a refresh fired while a load-more is still in flight. Another is a page count of zero for an empty result. The third is `setRefresh(false)`. In each, the helper's intended answer does not follow from anything the current tests establish, and writing a guess into a test would freeze behaviour nobody has decided on. The new tests depend only on rules the existing ones already rely on: the next page is the last recorded page plus one, load-more is blocked while loading, it is quiet without a page or on the last page, and refresh always asks for 1.

Finally, the header comment describes `arrive` as the presenter's answer. I extend it to mention `failRequest` and the recovery cases, so the description still covers every test in the class. No production code changes and no existing test is renamed.

@@ -1,7 +1,8 @@
 /*
  * Drives PageListHelper over a real IRecyclerView and records every page number it asks its
- * listener for. arrive plays the presenter's answer, so the tests check when refresh and load-more
- * request a page and when they ask for nothing.
+ * listener for. arrive plays the presenter's answer and failRequest a request that brought no page,
+ * so the tests check when refresh and load-more request a page, when they ask for nothing, and that
+ * paging picks up again after a failed request or a refresh.
  */
 package com.wellero.quzf.ui.widget;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,27 +59,54 @@
         helper.setPageBean(bean);
     }
 
+    /** A request that failed: loading stops, but no page is recorded. */
+    private void failRequest() {
+        helper.stopLoading();
+    }
+
+    /** Checks the full sequence of requested page numbers, not just one position in it. */
+    private void assertRequested(Integer... pages) {
+        assertEquals(Arrays.asList(pages), requested);
+    }
+
     @Test
     public void refreshAsksForTheFirstPageAndLoadMoreForTheNextOnes() {
         helper.setRefresh(true);
         // Refresh asks for page 1 at once and marks the helper as refreshing.
-        assertEquals(1, (int) requested.get(0));
+        assertRequested(1);
         assertTrue(helper.isRefresh());
         arrive(page(1, 3));
 
         helper.onLoadMore();
-        assertEquals(2, (int) requested.get(1));
+        assertRequested(1, 2);
         // After page 1 of 3, load-more asks for page 2 and clears the refresh flag.
         assertFalse(helper.isRefresh());
 
         // a page still on its way: scrolling to the end again asks for nothing
         helper.onLoadMore();
-        assertEquals(2, requested.size());
+        assertRequested(1, 2);
 
         // Only once page 2 arrives does load-more go on, to page 3.
         arrive(page(2, 3));
         helper.onLoadMore();
-        assertEquals(3, (int) requested.get(2));
+        assertRequested(1, 2, 3);
+    }
+
+    @Test
+    public void aFailedLoadMoreAsksForTheSamePageAgain() {
+        helper.setRefresh(true);
+        arrive(page(1, 3));
+        helper.onLoadMore();
+        assertRequested(1, 2);
+
+        // Page 2 never comes: once loading stops, load-more asks for page 2 again, not page 3.
+        failRequest();
+        helper.onLoadMore();
+        assertRequested(1, 2, 2);
+
+        arrive(page(2, 3));
+        helper.onLoadMore();
+        assertRequested(1, 2, 2, 3);
     }
 
     @Test
@@ -92,6 +121,40 @@
         assertTrue(requested.isEmpty());
 
         helper.setRefresh(true);
-        assertEquals(1, (int) requested.get(0));
+        assertRequested(1);
+    }
+
+    @Test
+    public void aFailedFirstRefreshLeavesNothingToLoadMoreButCanBeRetried() {
+        helper.setRefresh(true);
+        failRequest();
+        // Page 1 never came, so load-more still has no page to go on from.
+        helper.onLoadMore();
+        assertRequested(1);
+
+        helper.setRefresh(true);
+        assertRequested(1, 1);
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsPagingOver() {
+        arrive(page(3, 3));
+        helper.onLoadMore();
+        assertTrue(requested.isEmpty());
+
+        helper.setRefresh(true);
+        arrive(page(1, 3));
+        helper.onLoadMore();
+        // The fresh page 1 of 3 replaces the last page, so load-more goes on to page 2.
+        assertRequested(1, 2);
+        assertFalse(helper.isRefresh());
+    }
+
+    @Test
+    public void aSinglePageListNeverLoadsMore() {
+        helper.setRefresh(true);
+        arrive(page(1, 1));
+        helper.onLoadMore();
+        assertRequested(1);
     }
 }
